When a transient, non-periodic schedule event fails while its rule set or functor is running, the scheduler bean logs the error and then removes the event from the cache as if it had completed. If the same id arrives again, the event is gone and its work is lost. A failed event of this kind should stay in the cache so that a further message with its id can still run it, whether it uses a rule set or a functor. Events that complete, that have no user, or that have nothing to run should still be removed as they are today.

The fault lies between two pieces of code that do not talk to each other. onMessage calls executeRule and then, if the event is transient and not periodic, removes it from the cache manager by its GUID. executeRule is void, and it catches every Exception, logs it and returns normally. From the caller's side, a run that threw and a run that finished look exactly the same.

That matters because of what gets removed. An event marked transient is probably held only in the cache, so once it is removed there is nothing left to load. If the rule engine throws, the log gets its error line and the work disappears with the entry. Any later message carrying the same id finds nothing to run.

A later message is a realistic case. The rule engine is fetched through EjbFactory and is an EJB, so a system exception inside it may well mark the surrounding transaction for rollback, and the container may then deliver the JMS message again. I infer that from how such beans usually behave, and the deployment settings still have to be checked. Even without redelivery, someone resending the id by hand runs into the same empty cache.

Take a transient, non-periodic event with GUID G42, a rule set and a user, where re.execute throws. Under the present lines the catch logs the error with the rule set and user, executeRule returns, isTransient() is true and isPeriodic() is false, so remove is called with G42. Under the new lines the catch logs the same error and returns false, the condition in onMessage is already false at its first operand, and G42 stays where it is. A second message for G42 can then run the rule set again, and if that run succeeds the method returns true and the entry goes.

So executeRule has to report an outcome, and the question is what the outcome means. I want it to answer whether the event is finished with, not strictly whether its work ran. There are two exits where nothing runs and nothing throws: the event has no user, or it has neither a rule set nor a functor class. In both, another message would most likely meet the same event in the same state, so keeping it would only leave a dead entry in the cache. Those exits count as finished and the event is removed, just as it is now.

For contrast, take a transient, non-periodic event G43 whose getUser() returns null. Today executeRule writes its debug line and returns, and G43 is removed. With the new lines it writes the same debug line and returns true, and G43 is removed again. The difference in behaviour is confined to runs that end in an exception.

One alternative is to let the exception leave executeRule and have onMessage skip the removal because control never reaches it. That is tempting, but the catch in executeRule is the place that knows the rule set and the user and puts them in the error text. Logging there and rethrowing would probably report one failure twice, and dropping the catch would lose that detail. A boolean keeps the error line as it stands and makes the caller's decision explicit.

Another alternative is to call setRollbackOnly on the message-driven context so that every failure forces a redelivery. I do not want that here. It would turn a rule set that always fails into a message that keeps coming back, depending on queue settings I would have to check first. Keeping the event available is the smaller promise, and it helps whichever way the second message arrives.

The shape of executeRule gets in the way a little. The rule set branch and the functor branch each carry their own copy of the same steps: read the user, give up if there is none, install the session context, build the workflow message with the owner and the event name. With a result to return, both copies would need the same answers at the same exits, and it would be easy for one to drift. I therefore settle what is to be run first, go through the shared steps once, and split only at the execution itself. One return true then covers both kinds of work, and one return false covers every failure.

In joining them I keep the order of events that can be observed. The functor class is still looked up only when there is no rule set, and it is still instantiated before the user is read, so a class that cannot be instantiated still fails with a null user in the error text. The error for an event with neither kind of work still comes before any look at the user. The debug texts for a rule and for a functor remain distinct.

A failed instantiation lands in the same catch as a failed execution, so it also keeps the event. A missing constructor will not mend itself, but a class can be corrected and redeployed, and telling the two apart would mean sorting exceptions by type for little gain. An Error, as opposed to an Exception, is not caught by executeRule either before or after, so the removal is not reached in that case and nothing changes there.

There is a cost to accept. A transient event that always fails and is never sent again now stays in the cache until something else clears it. Whether the cache manager expires entries by itself still has to be checked. I think that is the better side to err on, since each such entry has an error line behind it, whereas a removed event cannot be brought back. A rule set that fails halfway may also repeat its first steps on a second run, which is inherent in running anything again.

The comments have to follow. The class description says transient, non-periodic events are removed after running, which is no longer the whole story, and the comment above the condition in onMessage needs the third requirement. The note about installing the session context speaks only of rules, and that step now serves functors too. The description of executeRule should say what its result means, particularly that skipped events count as finished.

A test should pin the removal decision and not the log. With a transient, non-periodic event, a functor that throws must leave the entry in the cache, and a second message with a functor that succeeds must run it and remove it. The same pair is worth having for a rule set with a failing engine. Beside those, an event without a user and one with neither rule set nor functor should still be removed, and a periodic event should remain after a successful run.

@@ -5,8 +5,9 @@
  * 'jndiName' environment entry resolved in ejbCreate, and other ids are read from the database by
  * objectID. Each event runs either its rule set through the RuleEngine EJB or, when no rule set is
  * given, a new instance of its functor class. The workflow message passed in holds the event owner
- * and the event name. Transient, non-periodic events are removed from the cache after running, and
- * failures are logged, never rethrown to the container.
+ * and the event name. Transient, non-periodic events are removed from the cache once they are
+ * finished with; one whose rule set or functor failed stays there, so that a further message with
+ * its id can run it. Failures are logged, never rethrown to the container.
  */
 package com.galtaren.scheduler.ejb;
 
@@ -198,11 +199,13 @@
 					ScheduleEvent event = getScheduleEvent(objectId);
 					if (event != null) {
 						
-						executeRule(event);
+						boolean finished = executeRule(event);
 						
-						//Remove message from cache only if it is a 'transient' one
-						//and is not periodic.
-						if (event.isTransient() && !event.getScheduleEventParameters().isPeriodic()) {
+						//Remove message from cache only if it is a 'transient' one,
+						//is not periodic and did not fail. A failed event stays in the
+						//cache, so that another message with the same id can still run it.
+						if (finished && event.isTransient()
+								&& !event.getScheduleEventParameters().isPeriodic()) {
 							try {
 								
 								getCacheManager().remove(event.getGUID());
@@ -243,11 +246,15 @@
 
 
 	/**
-	 * Runs the event's rule set if one is present, otherwise its functor. Both branches follow the
-	 * same steps: require a user, install that user's session context, then build a workflow
+	 * Runs the event's rule set if one is present, otherwise its functor. Both kinds of work share
+	 * the same steps: require a user, install that user's session context, then build a workflow
 	 * message with the owner (if any) and the event name.
-	 */
-	private void executeRule(ScheduleEvent schEvent) {
+	 * 
+	 * @param schEvent
+	 * @return true if the event is finished with, either because its work completed or because it
+	 *         has no user or nothing to run; false if it failed and may be tried again
+	 */
+	private boolean executeRule(ScheduleEvent schEvent) {
 
 		User user = null;
 		
@@ -258,7 +265,24 @@
 				
 			ruleset = schParams.getRuleSet();
 			
-			if ( ruleset != null ) {
+			ScheduleFunctor functor = null;
+			if ( ruleset == null ) {
+				
+				//no ruleset was specified, so try to execute Functor
+				Class clz = schParams.getScheduleFunctor();
+				if (clz != null) {
+					// The functor class needs an accessible no-argument constructor. A failure here
+					// is caught below and logged with a null ruleset.
+					functor = (ScheduleFunctor)clz.newInstance();
+				}
+			}
+			
+			if ( ruleset == null && functor == null ) {
+				
+				// There is nothing to run, now or later, so the event counts as finished.
+				log.error("SchedulerServiceC: no rule set or functor was specified when scheduling event. Event : " + schParams.getEventName());
+				
+			} else {
 			
 				user = schEvent.getUser();
 				
@@ -267,16 +291,16 @@
 				}
 					
 				// Without a user no session context can be set, so the event is skipped and this
-				// is logged only at debug level.
+				// is logged only at debug level. A skipped event counts as finished.
 				if (null == user){
 					if (log.isDebugEnabled()) {
 						log.debug("SchedulerServiceC: executeRule - user is null, returning without executing the rule");
 					}
-					return;
+					return true;
 				}
 	
 				IdcSessionContext sessionContext = IdcSessionManager.getInstance().getSessionContext(user);
-				// This must happen before execution so that the rules run under the event user's
+				// This must happen before execution so that rules and functors run under the user's
 				// session.
 				IdcSessionManager.getInstance().setSessionContext(sessionContext);
 				
@@ -289,68 +313,32 @@
 				msg.setEvent (MessageFactory.newMessageEvent(schParams.getEventName()));
 	
 				
-				// The engine is looked up by JNDI name on every run, and the message is the
-				// subject the rule set is executed against.
-				RuleEngine re = (RuleEngine) EjbFactory.getObject(RuleEngine.JNDI_NAME);
-				re.execute(ruleset, msg);			
-				
-				if (log.isDebugEnabled()) {
-					log.debug("SchedulerServiceC: rule executed for event " + schParams.getEventName());
-				}
-				
-				return;
-			}
-			
-			//no ruleset was specified, so try to execute Functor
-			Class clz = schParams.getScheduleFunctor();		
-			if (clz == null) {
-				log.error("SchedulerServiceC: no rule set or functor was specified when scheduling event. Event : " + schParams.getEventName());  
-				return;
-					
-			}
-				
-				// The functor class needs an accessible no-argument constructor. A failure here is
-				// caught below and logged with a null ruleset.
-				ScheduleFunctor functor = (ScheduleFunctor)clz.newInstance();
-				
-				
-				user = schEvent.getUser();
-				
-				if (log.isDebugEnabled()) {
-					log.debug("SchedulerServiceC: executeRule, ruleset is " + ruleset + " for user " + user);
-				}
-					
-				if (null == user){
+				if (ruleset != null) {
+					// The engine is looked up by JNDI name on every run, and the message is the
+					// subject the rule set is executed against.
+					RuleEngine re = (RuleEngine) EjbFactory.getObject(RuleEngine.JNDI_NAME);
+					re.execute(ruleset, msg);
+					
 					if (log.isDebugEnabled()) {
-						log.debug("SchedulerServiceC: executeRule - user is null, returning without executing the rule");
+						log.debug("SchedulerServiceC: rule executed for event " + schParams.getEventName());
 					}
-					return;
-				}
-	
-				
-				IdcSessionContext sessionContext = IdcSessionManager.getInstance().getSessionContext(user);
-				IdcSessionManager.getInstance().setSessionContext(sessionContext);
-				
-				
-				WorkflowMessage msg = MessageFactory.newWorkflowMessage();
-
-				if (schEvent.getScheduleEventOwner() != null) {
-					msg.setObject (schEvent.getScheduleEventOwner());
-				}	
-				
-				msg.setEvent (MessageFactory.newMessageEvent(schParams.getEventName()));
-				
-				//execute functor
-				functor.execute(msg);			
-				
-				if (log.isDebugEnabled()) {
-					log.debug("SchedulerServiceC: functor executed for event " + schParams.getEventName());
-				}
+				} else {
+					//execute functor
+					functor.execute(msg);
+					
+					if (log.isDebugEnabled()) {
+						log.debug("SchedulerServiceC: functor executed for event " + schParams.getEventName());
+					}
+				}
+			}
+			
+			return true;
 				
 		} catch (Exception e) {
-			// Both branches end here on failure. ruleset is null in the functor branch, and user
+			// Both kinds of work end here on failure. ruleset is null for a functor, and user
 			// is null if the failure came before it was read.
 			log.error("SchedulerServiceC: error executing ruleset " + ruleset + " for user " + user + " in the scheduler", e);
+			return false;
 		}
 
 
